The dialog test covers only one path: pick "shield this item", confirm, and get the item back. It never checks that confirming without that option hands nothing back. It never checks that picking the option alone does nothing until confirm. It never checks that each dialog returns its own item. All setup lives inside that one test, so any new case would have to copy it. If the server's label list never arrives, the poll ends silently and a later assertion fails with a misleading size. The suite should cover these paths and fail clearly when the labels never load.

Today the test class has a single method, listsLabelsAndShieldsTheItem, and it does everything inline. It takes the application from RuntimeEnvironment, creates ALogicService through Robolectric.buildService, and takes the binder from onBind. It registers that binder with setComponentNameAndServiceForBindService. Then it builds a FragmentActivity host, creates a NewsItemBean with id "1001", and puts it in the arguments under ShieldFragment.ARG_NEWS_ITEM. It sets the callback to shielded::add and shows the dialog under the tag "shield". After that it polls with waitFor until labels is non-empty. It checks three adapter entries and the checked state of labels 0 and 1, clicks tv_shield, then tv_confirm, and asserts that exactly the same item instance came back.

This is the happy path of the dialog, and the class javadoc promises more than that. It says that confirming with "shield this item" hands the item to its callback. That wording implies confirming without the option should not shield the item, but no test states it. The test also never looks at shielded between the two clicks. A dialog that fired the callback on tv_shield alone would pass, as long as it did not fire it a second time on confirm. And with only one dialog ever shown, a callback that handed back some stale or shared item would go unnoticed. Everything here comes from the same object that was put in the arguments.

The setup is the main obstacle to adding these cases. Binding the service, building a host, wrapping the item in a Bundle, wiring the callback, showing and polling take about twenty lines. Copying them into each new method would make the file hard to keep in step with ShieldFragment. I want to split the setup in two. The binding is the same for every test, and Robolectric gives each test a fresh application, so it belongs in a @Before method. Showing a dialog for a given item with a given result list belongs in a helper that returns the dialog once its labels have arrived. A second helper performs a click on a view id in the dialog and idles the main looper. The comment about clicking and idling then describes one place, not four.

I considered keeping a single host activity in a field and showing every dialog on it. The two-dialog case is the reason I don't. I don't know whether the first dialog is dismissed after confirm, and two fragments under the tag "shield" in one FragmentManager would make the test depend on that. Building a new host inside the show helper keeps each dialog independent, and a FragmentActivity under Robolectric costs little.

waitFor is the other weak spot. It loops while i < 100 and the condition is false. Each round idles the main looper for 100 ms of virtual time and sleeps 20 ms of real time, then it simply returns. If StubServer never answers, control falls through to assertEquals(3, dialog.adapter.getData().size()). That probably reports something like expected 3 but was 0, which points at the adapter rather than at the missing response. I want waitFor to check the condition once more after the loop and fail with a message saying it still did not hold after 100 polls. This is stricter, not looser. A run where the labels arrive behaves exactly as before, because the loop exits early and the final check passes.

The first test keeps all its existing assertions and gains one. After tv_shield is clicked and the looper idles, shielded must still be empty. Only after tv_confirm does it hold the one item, checked with assertSame. So for item "1001" the list goes from empty after the option to containing that instance after confirm. Today only the final state is checked.

The second test shows a dialog for an item with id "1002", waits for the labels, and clicks only tv_confirm. It then asserts that shielded is empty. I rest this on the javadoc's wording, and it is probably how ShieldFragment behaves. The test is there to pin it down, so a later change that shields on a bare confirm would be caught.

The third test shows two dialogs in turn with the same result list, items "1001" and "1002". On each it clicks tv_shield and then tv_confirm. It expects shielded to hold exactly two entries, the first item instance at index 0 and the second at index 1, both checked with assertSame. If the callback handed back an item kept from an earlier dialog, the second entry would be the wrong instance and the test would fail.

A small helper builds a NewsItemBean with a given id, since all three tests need one. Its only call is setId, which the file already uses. The only new imports are org.junit.Before and the static Assert.fail. Application, Intent, ComponentName and IBinder are still used, now inside the @Before method.

Inside the show helper, the lambda passed to waitFor reads dialog.labels. dialog is a local that is assigned once, so it is effectively final, just as in the current test. The method reference shielded::add now comes from a parameter rather than a local, which changes nothing about what setCallback receives. The dialog is shown on the new host's support FragmentManager under the tag "shield", as before.

The header comment describes "the test" binding the service and clicking the two buttons in order, which will no longer be exact. I will reword it to say the binding happens before each test and each dialog gets its own host, item and callback. It will also say the label poll fails if the list never arrives, and that the tests click the option then confirm, or confirm alone. The javadoc on the class stays as it is, because it describes the dialog, not the tests.

Nothing outside this file calls into it, and no public names change. ShieldFragment's labels, adapter, setCallback and ARG_NEWS_ITEM are used exactly as they are today. The server's data is read the same way, so the expectations of three labels and "财经" at index 1 checked stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for ShieldFragment shown as a dialog over a plain host. StubServer starts once
- * for the class, and the test binds ALogicService by hand: it creates the service, takes its
- * binder and registers it on the application shadow so that bindService returns it. The dialog's
- * item and callback are set before show. The labels are then polled until the server's list
- * arrives, and the shield option and the confirm button are clicked in that order.
+ * for the class, and before each test ALogicService is bound by hand: the service is created, its
+ * binder taken and registered on the application shadow so that bindService returns it. Each
+ * dialog gets its own host, item and callback before show, and its labels are polled until the
+ * server's list arrives (failing if it never does). The tests then click the shield option and the
+ * confirm button in that order, or the confirm button alone.
  */
 package com.dravator.basic.news.fragment;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.news.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,30 +56,21 @@
         StubServer.start();
     }
 
-    @Test
-    public void listsLabelsAndShieldsTheItem() throws Exception {
+    @Before
+    public void bindLogicService() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric does not run a real bind, so the binder from onBind is registered for the
         // service's component name, and later binds to ALogicService receive this instance.
         IBinder binder = Robolectric.buildService(ALogicService.class).create().get()
                 .onBind(new Intent(app, ALogicService.class));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ALogicService.class), binder);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsItemBean item = new NewsItemBean();
-        item.setId("1001");
-        ShieldFragment dialog = new ShieldFragment();
-        Bundle args = new Bundle();
-        args.putParcelable(ShieldFragment.ARG_NEWS_ITEM, item);
-        dialog.setArguments(args);
+    }
+
+    @Test
+    public void listsLabelsAndShieldsTheItem() throws Exception {
+        NewsItemBean item = newsItem("1001");
         List<NewsItemBean> shielded = new ArrayList<>();
-        // The callback is the add method of a list, so the test can count how many items come back
-        // and check which one.
-        dialog.setCallback(shielded::add);
-        dialog.show(host.getSupportFragmentManager(), "shield");
-
-        // labels fills asynchronously from the server's response, so it is polled before any label
-        // is read.
-        waitFor(() -> !dialog.labels.isEmpty());
+        ShieldFragment dialog = showDialog(item, shielded);
         assertEquals(3, dialog.adapter.getData().size());
         // In the server's data, the label at index 1 is one the reader already blocks, so it is
         // expected checked while index 0 is not.
@@ -86,13 +80,69 @@
 
         // tv_shield is clicked before tv_confirm, and each click is followed by an idle so that
         // its posted work finishes before the next step.
-        dialog.getView().findViewById(R.id.tv_shield).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.tv_shield);
+        // Choosing the option alone hands nothing back; only the confirm button does.
+        assertTrue(shielded.isEmpty());
+        click(dialog, R.id.tv_confirm);
         assertEquals(1, shielded.size());
         // assertSame checks that the callback receives the very instance put in the arguments.
         assertSame(item, shielded.get(0));
+    }
+
+    @Test
+    public void confirmWithoutShieldOptionHandsNothingBack() throws Exception {
+        List<NewsItemBean> shielded = new ArrayList<>();
+        ShieldFragment dialog = showDialog(newsItem("1002"), shielded);
+
+        click(dialog, R.id.tv_confirm);
+        assertTrue(shielded.isEmpty());
+    }
+
+    @Test
+    public void eachDialogHandsBackItsOwnItem() throws Exception {
+        List<NewsItemBean> shielded = new ArrayList<>();
+        NewsItemBean first = newsItem("1001");
+        NewsItemBean second = newsItem("1002");
+
+        ShieldFragment firstDialog = showDialog(first, shielded);
+        click(firstDialog, R.id.tv_shield);
+        click(firstDialog, R.id.tv_confirm);
+        ShieldFragment secondDialog = showDialog(second, shielded);
+        click(secondDialog, R.id.tv_shield);
+        click(secondDialog, R.id.tv_confirm);
+
+        assertEquals(2, shielded.size());
+        assertSame(first, shielded.get(0));
+        assertSame(second, shielded.get(1));
+    }
+
+    private static NewsItemBean newsItem(String id) {
+        NewsItemBean item = new NewsItemBean();
+        item.setId(id);
+        return item;
+    }
+
+    // Shows the dialog for item on a fresh host and returns it once the server's labels are in.
+    // The callback is the add method of shielded, so a test can count how many items come back
+    // and check which ones.
+    private static ShieldFragment showDialog(NewsItemBean item, List<NewsItemBean> shielded)
+            throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShieldFragment dialog = new ShieldFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ShieldFragment.ARG_NEWS_ITEM, item);
+        dialog.setArguments(args);
+        dialog.setCallback(shielded::add);
+        dialog.show(host.getSupportFragmentManager(), "shield");
+        // labels fills asynchronously from the server's response, so it is polled before any label
+        // is read.
+        waitFor(() -> !dialog.labels.isEmpty());
+        return dialog;
+    }
+
+    private static void click(ShieldFragment dialog, int viewId) {
+        dialog.getView().findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -100,5 +150,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("condition still false after 100 polls");
+        }
     }
 }
